The alert dialog can never be closed by the back key or by touching outside it, so every caller is forced to offer a button even for purely informational messages, such as the content-only alert the base activity shows. Callers should be able to opt in to back-press and outside-touch dismissal per dialog, while every existing dialog keeps today's strict, button-only behaviour by default.

Today the dialog is configured through a chain of small setters (title, content, themeColor, postive), each storing a value in a field. In onPrepare it then unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false) on the underlying Dialog. The file's header and the comment in onPrepare both state the consequence: the positive button is the only way out. That is right for a confirmation, but the base activity also builds an alert with content alone and no positive listener, and for that kind of notice a stuck dialog is awkward. The behaviour is hard-coded, so no caller can relax it.

I want a fluent option alongside the existing setters, so that a caller writes something like new AlertDialog().content(message).cancelable(true). It stores a boolean field, and onPrepare passes that field to both cancel calls instead of the literal false. I call the method cancelable rather than setCancelable because the fragment base class probably already has a void setCancelable(boolean). Reusing that name would collide with it and could not return this for chaining. I use one flag for both paths and not two separate options for back-press and outside touch. The callers never need them split, and two flags would double the surface for no visible gain.

The field defaults to false, so every existing call site keeps exactly what it gets now. That covers the two base-class helpers and the subclasses ConfirmDialog, ConfirmShareDialog and LoadingDialog, which inherit onPrepare. For LoadingDialog this matters: it probably must not be dismissable by the user, and it stays that way. When a cancelable dialog is closed by back-press or outside touch, onClick is not involved, so positiveListener does not run. That is the semantics I want, since cancelling is not the same as confirming. I say so in the new method's doc and in the onPrepare comment. The header comment that says the button is the only way to close the dialog becomes false once the option exists, so I reword it to describe the default and the opt-in.

Take new AlertDialog().content("msg") with no further calls. Under the current lines and the new lines alike, cancelable is false, both calls receive false, and pressing back does nothing. Now take new AlertDialog().content("msg").postive("确定", listener).cancelable(true). Under the current lines the cancelable call would not compile. Under the new lines, back-press dismisses the dialog and listener is not invoked, while tapping the button still calls dismissAllowingStateLoss and then listener.onClick.

A test should show that the default dialog's Dialog reports it is not cancelable after onPrepare. It should also show that with cancelable(true), a back press dismisses the dialog without invoking the positive listener. Like the other chained values, the flag lives only in a field and is not saved in the bundle. It therefore behaves on recreation just as title and content already do.

@@ -2,9 +2,10 @@
  * A modal alert dialog fragment with a title, a content text and one positive button. Callers
  * chain title, content, themeColor and postive, which only store values in fields. initView later
  * copies those fields into the bound views, so a value set after the views are built is not shown.
- * onPrepare makes the window title-less and transparent, and turns off both back-press and
- * outside-touch cancelling. That leaves the positive button as the only way to close it: a click
- * dismisses the dialog and then runs the stored listener.
+ * onPrepare makes the window title-less and transparent. By default it turns off both back-press
+ * and outside-touch cancelling, which leaves the positive button as the only way to close it: a
+ * click dismisses the dialog and then runs the stored listener. Calling cancelable(true) lets
+ * back-press and outside touch close it as well, without running the positive listener.
  */
 package com.melderia.mall.presentation.view;
 
@@ -43,6 +44,17 @@
     @ColorInt
     private int themeColor = Color.parseColor("#336699");
     private View.OnClickListener positiveListener;
+    // Off by default, so the positive button stays the only way to close the dialog.
+    private boolean cancelable = false;
+
+    /**
+     * Lets back-press and outside touch close the dialog. A dialog closed this way does not run
+     * the positive listener.
+     */
+    public AlertDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public AlertDialog title(CharSequence title) {
         this.title = title;
@@ -115,9 +127,10 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With both cancel paths off, onClick is the only route that dismisses the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // While cancelable stays false, onClick is the only route that dismisses the dialog; when it
+        // is true, back-press and outside touch dismiss it too, without running positiveListener.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         super.onPrepare();
     }
 }
